The experiences list can only be fetched in one go: the list request sends the sort order and nothing else. So a screen that shows experiences a batch at a time still has to download the whole list. Content lists for a single experience can already be paged. The experiences list should accept the same page description and request one page at a time. Existing callers that want the full list should keep working unchanged.

Today getList(RCISortMethodType) builds a GET on path_experiences_list. It adds only the "sort" parameter, reads the default response data as a List of RCIExperience, and returns the int from execute. No limit or page number is ever sent, so every call asks for the whole list. Further down, getListContent already pages. It takes an RCIPage and sends page.getLimit() as "limit" and page.getPage() as "page". The service therefore already has a way to express paging. The top-level list simply never uses it.

I want to add a second getList that takes an RCISortMethodType and an RCIPage. It sends the same "sort" parameter plus "limit" and "page", using the same names getListContent uses. Reusing those names and the existing RCIPage type, instead of new int arguments or a new page model, keeps one paging convention across the service. RCIPage is already imported. I keep the one-argument getList exactly as it is. Callers that reach this service through RCIMobileApi.getExperienceService() and call getList(sortMethod) still get an unpaged request and the same response type. I also considered changing the existing method to take an optional page, but that would break every current call site.

The new method keeps reading the response as List<RCIExperience> and does not call responseData(RCIApiRequest.ROOT) the way getListContent does. getListContent reads the whole body because its model type comes from contentType.getListType() and probably wraps paging metadata. For the experiences list, the existing method reads the default response data as a plain list. Keeping that means a paged call hands subscribers the same kind of object as an unpaged one. Whether the list endpoint wraps paged results differently still has to be checked against the server. If it does, the response type is the one thing to revisit.

As in getListContent, page must not be null, because its getters are called while the request is built. I say so in the new Javadoc rather than adding a hidden fallback. The Javadoc on the existing getList also gets a sentence noting that it requests the whole list and pointing to the paged variant, so that comment stays accurate.

For an example, take getList(sortMethod) with any sort value. It sends only "sort" now and afterwards, so the request is identical. Now take getList(sortMethod, page) where page.getLimit() returns 20 and page.getPage() returns 2. It sends "sort", "limit" with 20 and "page" with 2, in that order, on the same path, and returns whatever int execute yields. A test should pin down that the one-argument call adds no limit or page parameters. It should also check that the two-argument call passes exactly the values from the RCIPage getters, with the same response type as the unpaged call.

@@ -31,7 +31,8 @@
 
     /**
      * The sort enum is passed to param as is, so RCIApiRequest decides how it is written into the
-     * query.
+     * query. No limit or page is sent, so the whole list is requested; use
+     * getList(RCISortMethodType, RCIPage) to request a single page.
      */
     public int getList(RCISortMethodType sortMethod) {
         return RCIApiRequest.get(getAbsoluteUrl(R.string.path_experiences_list))
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Same request as getList(RCISortMethodType), plus the limit and page number taken from page
+     * under the same parameter names getListContent uses. page must not be null since its getters
+     * are called here. The response is still read as a list of RCIExperience.
+     */
+    public int getList(RCISortMethodType sortMethod, RCIPage page) {
+        return RCIApiRequest.get(getAbsoluteUrl(R.string.path_experiences_list))
+                .param("sort", sortMethod)
+                .param("limit", page.getLimit())
+                .param("page", page.getPage())
+                .responseType(new TypeToken<List<RCIExperience>>() {}.getType())
+                .eventBus(getEventBus())
+                .networkDispatcher(getNetworkDispatcher())
+                .execute();
+    }
+
+    /**
      * Takes the same id parameter as getDetail but uses a different path and reads
      * RCIExperienceView.
      */
